A successful login can crash the app or close the screen badly. If the login screen is opened without a "from" extra, everything is saved and then it throws a NullPointerException. The result is handed back and the activity finished from the login callback, which probably runs on a worker thread. The "scenicdetail" caller gets finish() twice. The loading dialog is only closed in onComplete, so it can outlive the finishing activity.

After a successful login, the screen should close cleanly once, on the UI thread, whatever opened it.

After the presenter accepts the phone and password, `onSuccess` does four things. It caches the user through `UserUtils.saveLoginInfo`. It updates the `user_remember` preferences according to `cbRemember`. It picks a result code from the "from" intent extra. Then it calls `finish()`. The loading dialog is dismissed separately, in `onComplete`. The comment there says so: "dismissed only here, not in onSuccess or onFail".

The routing step uses `Objects.requireNonNull(getIntent().getStringExtra("from"))`. Two places in the program start this screen, the main activity and the user fragment. Whether each of them always puts "from" into the intent is exactly what this line bets on. Any caller that omits it is punished only after the login has already gone through.

Take a caller that sends no "from". The user types a valid phone and password, and the server answers with a `UserInfo`. `saveLoginInfo` runs and the preferences editor applies. Then `requireNonNull` throws a `NullPointerException`, and `setResult` and `finish()` are never reached. So the user ends up logged in but the app crashes. That is the worst combination: the state changed and the user saw a crash.

The second problem is threading. `onFail` wraps its toast in `runOnUiThread`. That strongly suggests the presenter invokes the listener off the main thread, though I have not confirmed it inside the presenter. If so, `onSuccess` calls `cbRemember.isChecked()`, `setResult` and `finish()` from a worker thread. It is also the thread that throws the `NullPointerException` above, and an uncaught exception there takes the whole process down. All of the post-login work belongs on the UI thread, just as the toast does.

Third, the "scenicdetail" case calls `finish()` inside the switch and then falls through to the unconditional `finish()` after it. The second call is harmless in practice, but the comment claims every branch simply "ends the activity". Finishing twice is not something the code should do on purpose.

Fourth, the dialog. `onComplete` calls `dialog.dismiss()` straight from whatever thread delivers it. By then `onSuccess` may already have asked the activity to finish. On Android, a dialog still attached when its activity goes away is a leaked window. The clean order is to close the dialog first and then finish.

I also considered reading "from" once at the start of `userLogin` and refusing to log in without it. That would turn a caller bug into a login that never happens, which is no better for the user. I prefer a neutral fallback. A missing extra is treated like an unknown value, so it falls to the default branch: no result is set and the screen just closes. That is already what the switch does for any string it does not recognise. A null now lands in the same place instead of blowing up.

For the threading, I could scatter `runOnUiThread` around individual calls inside `onSuccess`. That is fragile and easy to get wrong on the next edit. Instead, `onSuccess` will hand the `UserInfo` to one private method through a single `runOnUiThread`. The password and the dialog are effectively final locals of `userLogin`, so the lambda can capture them. That method, `onLoginSuccess`, caches the user, saves or clears the remember preferences, dismisses the dialog and finishes. If the presenter happens to call back on the main thread after all, `runOnUiThread` runs the block immediately, so nothing is lost either way.

To keep that method readable, I split its body into three helpers with one job each. `saveRememberInfo` keeps the preferences logic word for word. It writes the same keys "userid", "name", "password" (the MD5 digest) and "time", and calls `editor.clear()` when unchecked, because saved data relies on that layout. `finishAfterLogin` holds the switch on the "from" value and the single `finish()`. `dismissLoading` closes the dialog only if it is still showing.

Because of that check, the two paths that close the dialog can both run in either order. The success path dismisses before finishing. `onComplete` now posts its dismissal to the UI thread and becomes a no-op if the dialog is already gone. If the listener calls `onSuccess` and then `onComplete`, both from a worker thread, their posted runnables execute in that order. The dialog closes, the activity finishes, and the second dismissal does nothing. If only `onFail` and `onComplete` arrive, `onComplete` still closes the dialog as it does today. I need to update the stale comment in `onComplete` and the file header, which both say the dialog is dismissed in `onComplete`.

The routing keeps every result the callers receive today. "usercenter" still gets `Constant.RESULT_USER_LOGIN` with an intent naming `MainActivity`. "sceniccomment" and "momentpost" still get the same code with the `CommentFragment` intent. "scenicdetail" still gets no result. Its case now just breaks, and the one `finish()` after the switch closes the screen. A missing or unknown "from" sets no result and finishes. With `requireNonNull` gone, the `java.util.Objects` import is no longer used, so I drop it.

Two examples. With "from" equal to "scenicdetail": today the preferences are saved, `finish()` is called twice, the activity closes and the dialog is dismissed afterwards from the callback thread. With the new code, the preferences are saved in the same way, the dialog is dismissed, `finish()` is called once and the later `onComplete` does nothing. With no "from" at all: today the app crashes with a `NullPointerException` right after the login is cached. With the new code, the switch sees an empty string, takes the default branch and the screen closes without a result.

Edge cases I still keep in mind. The user may press back while the request is in flight. The activity is then already finishing when success arrives, and the login is still cached and remembered, which matches today's behaviour. The "remember" checkbox is now read on the UI thread, which is where view state should be read. A test should pin down three things: a launch without "from" finishes with no result and no crash; "usercenter" yields `RESULT_USER_LOGIN`; and `finish()` runs exactly once for "scenicdetail". A test that delivers `onSuccess` from a background thread should confirm the activity finishes cleanly with the dialog closed.

@@ -3,7 +3,9 @@
  * closes the screen. The "remember" checkbox decides what happens to the user_remember
  * preferences: either the user id, phone, MD5 of the password and a timestamp are kept there, or
  * the file is cleared. The "from" intent extra chooses whether a RESULT_USER_LOGIN result is set
- * for the caller before finishing, and onComplete dismisses the loading dialog.
+ * for the caller before finishing; a missing "from" extra just closes the screen. Everything after a
+ * successful login runs on the UI thread, and the loading dialog is dismissed there before finishing
+ * or in onComplete, whichever comes first.
  */
 package cn.tormero.travel.activity.user;
 
@@ -26,8 +28,6 @@
 import cn.tormero.travel.utils.DialogUtils;
 import cn.tormero.travel.utils.UserUtils;
 import cn.tormero.travel.utils.Utils;
-
-import java.util.Objects;
 
 /**
  * 登录
@@ -91,56 +91,8 @@
         presenter.getUserInfo(phone, password, new Listener.FullListener<UserInfo, String, String>() {
             @Override
             public void onSuccess(UserInfo userInfo) {
-
-                // 设置应用缓存
-                UserUtils.saveLoginInfo(mApp, userInfo);
-
-                SharedPreferences preferences = getSharedPreferences("user_remember", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-
-                // Only an MD5 digest of the password is written here; the typed text itself is not
-                // stored.
-                if (cbRemember.isChecked()) {   // 保存登录信息
-
-                    editor.putInt("userid", userInfo.userId);
-                    editor.putString("name", userInfo.phone);
-
-                    editor.putString("password", Utils.md5(password));
-
-                    editor.putLong("time", Utils.getTimestamp());
-
-                } else {
-                    // When the box is unchecked, every key in user_remember is cleared, so any
-                    // previously remembered login is dropped too.
-                    editor.clear();
-                }
-                editor.apply();
-
-                // 登录后跳转
-                switch (Objects.requireNonNull(getIntent().getStringExtra("from"))) {
-                    case "usercenter":
-                        // 跳转到个人中心
-                        Intent intent = new Intent(mContext, MainActivity.class);
-                        // Gives the calling screen the RESULT_USER_LOGIN code so it can react to
-                        // the login; the intent carries no extras.
-                        setResult(Constant.RESULT_USER_LOGIN, intent);
-                        break;
-                    case "scenicdetail":
-                        finish();
-                        break;
-                    case "sceniccomment":
-                    case "momentpost":
-                        Intent commentIntent = new Intent(mContext, CommentFragment.class);
-                        // Same result code as the user-center case, shared by the scenic-comment
-                        // and moment-post callers.
-                        setResult(Constant.RESULT_USER_LOGIN, commentIntent);
-                        break;
-                    default:
-                        break;
-                }
-                // Every branch ends the activity; only the usercenter, sceniccomment and
-                // momentpost cases leave a result.
-                finish();
+                // 回调不一定在主线程，登录后的处理统一切回主线程执行
+                runOnUiThread(() -> onLoginSuccess(userInfo, password, dialog));
             }
 
             @Override
@@ -150,10 +102,89 @@
 
             @Override
             public void onComplete(String s) {
-                // The loading dialog is dismissed only here, not in onSuccess or onFail.
-                dialog.dismiss();
+                // Dismissed on the UI thread; after a success the dialog is usually closed already.
+                runOnUiThread(() -> dismissLoading(dialog));
             }
         });
     }
 
+    /**
+     * Runs on the UI thread once the login is accepted: caches the user, updates the
+     * user_remember preferences, closes the loading dialog and leaves the screen.
+     */
+    private void onLoginSuccess(UserInfo userInfo, String password, AlertDialog dialog) {
+        // 设置应用缓存
+        UserUtils.saveLoginInfo(mApp, userInfo);
+
+        saveRememberInfo(userInfo, password);
+
+        // Closed before finishing so the dialog never outlives the activity's window.
+        dismissLoading(dialog);
+
+        finishAfterLogin();
+    }
+
+    private void saveRememberInfo(UserInfo userInfo, String password) {
+        SharedPreferences preferences = getSharedPreferences("user_remember", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+
+        // Only an MD5 digest of the password is written here; the typed text itself is not
+        // stored.
+        if (cbRemember.isChecked()) {   // 保存登录信息
+
+            editor.putInt("userid", userInfo.userId);
+            editor.putString("name", userInfo.phone);
+
+            editor.putString("password", Utils.md5(password));
+
+            editor.putLong("time", Utils.getTimestamp());
+
+        } else {
+            // When the box is unchecked, every key in user_remember is cleared, so any
+            // previously remembered login is dropped too.
+            editor.clear();
+        }
+        editor.apply();
+    }
+
+    /**
+     * 登录后跳转. A missing "from" extra is treated like an unknown caller: no result is set.
+     */
+    private void finishAfterLogin() {
+        String from = getIntent().getStringExtra("from");
+        if (from == null) {
+            from = "";
+        }
+        switch (from) {
+            case "usercenter":
+                // 跳转到个人中心
+                Intent intent = new Intent(mContext, MainActivity.class);
+                // Gives the calling screen the RESULT_USER_LOGIN code so it can react to
+                // the login; the intent carries no extras.
+                setResult(Constant.RESULT_USER_LOGIN, intent);
+                break;
+            case "scenicdetail":
+                // Nothing to hand back; the screen is closed below.
+                break;
+            case "sceniccomment":
+            case "momentpost":
+                Intent commentIntent = new Intent(mContext, CommentFragment.class);
+                // Same result code as the user-center case, shared by the scenic-comment
+                // and moment-post callers.
+                setResult(Constant.RESULT_USER_LOGIN, commentIntent);
+                break;
+            default:
+                break;
+        }
+        // The activity is finished exactly once for every caller; only the usercenter,
+        // sceniccomment and momentpost cases leave a result.
+        finish();
+    }
+
+    private void dismissLoading(AlertDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 }
